The smta scan in parseMetadata trusts every box header it meets. A box whose declared size is 0 keeps the scan at the same position forever. A size between 1 and 7, or a negative one, sends it to a misaligned or earlier offset. A matching box, or a nested srfr box, whose declared bytes run past limit is still read as far as its contents go. Malformed or truncated input should make the lookup give up with a null result: no hang, and no reading past limit or past the reader's data. Well-formed input should still give the same Metadata.

The scan loop in parseMetadata runs while the reader's position is below limit. For each box it reads a 4-byte size and a 4-byte type. A non-matching box is skipped with setPosition(position + size). The code never checks the size before it jumps. With a size of 0 the position does not move, so the loop sees the same header again and never ends. A size from 1 to 7 lands inside the header just read. That includes 1, which in MP4 marks a 64-bit size this code does not handle. A size of 2^31 or more comes back from readInt as a negative number and moves the scan backwards, possibly into a cycle. Both read later bytes as a header that is not one.

The bounds are loose in a second way. The loop condition only asks for position < limit, but it then reads a full 8-byte header. If 1 to 7 bytes are left before limit, those reads go past limit and possibly past the reader's data. For the matching box, the only check is size < 16. Nothing ties the declared size to limit. A smta box that starts 8 bytes before limit and claims 16 bytes still has 4 skipped bytes and two pairs read from beyond limit. The initial skipBytes(12) is also unguarded.

The same weakness is in parseBoxIndex for code 21. It checks that 8 bytes are left and that getPosition() + 8 <= limit. That covers only the nested header. After a matching srfr header it calls readUnsignedFixedPoint, which probably reads the 4 bytes that the size >= 12 requirement implies. If the header ends exactly at limit, the check passes and the rate is read from past limit. The declared srfr size is also never compared with the room left before limit.

The fix I want: any header whose size cannot describe a real box, or whose box does not fit before limit, ends the lookup with null. Skipping such a box is not an option, because a bad size leaves no reliable place to resume from. For a non-matching box that overruns limit, today's code already jumps past limit and leaves the loop with null. Returning null directly gives the same result without moving the reader past its data. For size < 8 there is no meaningful next position, so null is the only honest answer. I considered clamping the jump to at least 8 bytes, but that would invent a box boundary the data never stated.

To keep the scan to one structure, the loop reads the type into a local before any decision. The size checks then apply to matching and non-matching boxes alike. I write the comparison as size > limit - position rather than position + size > limit. A size just below Integer.MAX_VALUE cannot overflow that way, and after the check position + size is safe for setPosition. The loop condition becomes limit - getPosition() >= 8 together with bytesLeft() >= 8, the same double test parseBoxIndex already uses. A tail shorter than a header then ends the scan, and the result is still the null the loop gives after running out.

For the matching box, size <= limit - position together with size >= 16 already keeps the eight body bytes within limit. The reader's own data can still end earlier than limit, so I add bytesLeft() < 8 to the existing size < 16 return. That existing comment gets extended to say so. The initial 12-byte skip gets a guard that returns null when fewer than 12 bytes are left in the reader or before limit. When only the limit side is short, today's code skips and then finds the loop condition false, so that result is the same. When the data itself is short, the scan now gives null instead of starting past the end.

In parseBoxIndex I remember the start position. I require 12 bytes, header plus rate, both in the reader and before limit. I also require the declared srfr size to satisfy size <= limit - start, next to size >= 12 and the type test. I keep passing the outer limit from parseMetadata rather than the end of the smta box. The minimal smta size of 16 leaves no room for a nested box inside it, so tightening to the box end could reject input that works today. The Javadoc and the file's header comment get a sentence each, so they no longer suggest that any header is followed blindly.

Some examples. A non-smta box with size 0 at position 20 and limit 200 currently loops forever at 20. With the new lines it returns null at once. A smta box at position 100 with size 16 and limit 110 is currently read through offset 116. It gives Metadata built from bytes past limit, or an error if the data ends. With the new lines, 16 > 110 - 100, so the result is null. For code 21 with the reader at 50 and limit 58, the old check passes because 50 + 8 <= 58 and the rate is read from 58 onward. Now 58 - 50 is under 12, so the sentinel comes back and parseMetadata returns null. A well-formed input is unaffected. Take a smta box of size 16 fully within limit, with pairs 0x000D and 0x0107. It still gives a CaptureMetadataEntry with rate 120 and value 7.

Tests should cover several cases. A size-0 box returns null rather than hanging. A size of 4 returns null. A box whose size runs one byte past limit returns null, while one ending exactly at limit is still accepted. A smta box whose body is cut off by the end of the data returns null. A trailing tail of 1 to 7 bytes before limit after a non-matching box gives null. In parseBoxIndex, a srfr header ending at limit gives the sentinel. Exactly 12 bytes to limit with size 12 still gives the rate. A srfr size larger than the room before limit gives the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Scans MP4 boxes from the reader's position up to limit, looking for a box of one fixed type. A
- * match is turned into Metadata with one CaptureMetadataEntry; otherwise the result is null.
+ * match is turned into Metadata with one CaptureMetadataEntry; otherwise the result is null. A box
+ * whose size is below its own header or runs past limit, or data that ends before a header or
+ * body, also gives null instead of being read past its end.
  * parseMetadata reads two key/value byte pairs from the box, and parseBoxIndex maps the key-0 code
  * to a number or to the sentinel -2147483647, which means failure.
  */
@@ -10,21 +12,33 @@
 
 public abstract class Mp4MetadataReader {
     public static Metadata parseMetadata(BitReader bitReader, int limit) {
-        // Skips 12 bytes before the first box header.
+        // Skips 12 bytes before the first box header; without them there is no box to scan.
+        if (bitReader.bytesLeft() < 12 || limit - bitReader.getPosition() < 12) {
+            return null;
+        }
         bitReader.skipBytes(12);
-        while (bitReader.getPosition() < limit) {
+        // A header needs 8 bytes that are both left in the reader and within limit; a shorter
+        // tail cannot start another box and ends the scan.
+        while (limit - bitReader.getPosition() >= 8 && bitReader.bytesLeft() >= 8) {
             int position = bitReader.getPosition();
             // Each header is a 4-byte size followed by a 4-byte type. The size counts from the box
             // start, so non-matching boxes are skipped by jumping to position + size.
             int size = bitReader.readInt();
+            int type = bitReader.readInt();
+            // A size below the 8-byte header would keep the scan in place or move it backwards,
+            // and one that runs past limit describes a box that is not all there. Neither leaves
+            // a position from which the scan can go on.
+            if (size < 8 || size > limit - position) {
+                return null;
+            }
             // "smta" box
-            if (bitReader.readInt() != 1935766900) {
+            if (type != 1935766900) {
                 bitReader.setPosition(position + size);
                 continue;
             }
             // The box must hold at least its 8-byte header, the 4 skipped bytes and two 2-byte
-            // pairs.
-            if (size < 16) {
+            // pairs, and those 8 body bytes must still be left in the reader.
+            if (size < 16 || bitReader.bytesLeft() < 8) {
                 return null;
             }
             bitReader.skipBytes(4);
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Code 21 reads a nested box, 13 gives 120 and 12 gives 240; every other code returns the
-     * sentinel.
+     * Code 21 reads a nested box, which together with its rate must lie within limit and the
+     * reader's data; 13 gives 120 and 12 gives 240; every other code returns the sentinel.
      */
     public static int parseBoxIndex(int code, BitReader bitReader, int limit) {
         switch (code) {
@@ -67,13 +81,14 @@
                 return -2147483647;
             }
             case 21: {
-                // The nested header needs 8 bytes that are both left in the reader and within
-                // limit.
-                if (bitReader.bytesLeft() >= 8 && bitReader.getPosition() + 8 <= limit) {
+                // The nested box needs its 8-byte header and the 4-byte rate after it, all left
+                // in the reader and within limit.
+                int start = bitReader.getPosition();
+                if (bitReader.bytesLeft() >= 12 && limit - start >= 12) {
                     int size = bitReader.readInt();
                     int type = bitReader.readInt();
-                    // "srfr" box
-                    if (size >= 12 && type == 1936877170) {
+                    // "srfr" box, whose declared size must also end within limit
+                    if (size >= 12 && size <= limit - start && type == 1936877170) {
                         return bitReader.readUnsignedFixedPoint();
                     }
                     return -2147483647;
